The add-favourite and delete-favourite recharge sheets take a callback for cancelling, but it does not run for every way of backing out. Pressing back or tapping outside closes either sheet silently, and the delete sheet never passes the callback to its header icon. A caller that waits for an answer is left without one, so it cannot restore its state. Closing either sheet by back, an outside tap, the header icon or the delete sheet's cancel button should run the cancel callback, at most once per sheet. Confirming should work as it does today.

Both showAddPreferiteSheet and showDeleteFavPreferiteSheet accept onCancelOperation, which tells a caller that the user backs out. In the add sheet, the only route to that callback is the onDismissAction argument of IconSheetContent. In the delete sheet, the only route is the DismissClickListener on cancelBtn, because the sheet is built with a bare IconSheetContent(title). So each sheet covers one way out and ignores the others.

The gap comes from how a dialog closes on Android. Back and an outside tap call cancel() on the dialog, which notifies the OnCancelListener and then dismisses. Neither function sets such a listener on the sheet it gets from buildToolbarSheet. That builder forwards an empty action to buildToolbarSheetWith, so the dismissal itself tells the caller nothing either. The header icon of the delete sheet has the same problem for a simpler reason: no action is given to it.

Take a delete sheet whose onCancelOperation increments a counter that starts at 0. Under the present lines, pressing back closes the sheet and the counter stays at 0, while the cancel button should bring it to 1 through DismissClickListener. With the new lines, back reaches the OnCancelListener, which calls cancelOnce(sheet), and the counter becomes 1. The add sheet behaves the same way for an outside tap: 0 calls now, 1 call afterwards, and the callback receives the sheet it belongs to.

One alternative is to call buildToolbarSheetWith and pass the cancel callback as its dismiss action. I reject it because a dismiss listener fires on every dismissal, including the one that follows a confirmation. I would then have to record that the user confirms, and that decision is made inside separate listener classes. A cancel listener avoids this, since a plain dismiss() does not trigger it. The confirm listeners, or the callers they invoke, probably close the sheet with dismiss(); if one of them uses cancel(), a confirmation would also be reported as a cancellation, so that still has to be checked.

Adding a second route creates a risk of double reporting. The header icon setup and DismissClickListener probably call dismiss() next to the callback, but if either calls cancel(), the callback would run once directly and once through the new listener. I do not want correctness to depend on that detail. A small private function, onlyOnce, therefore wraps the callback and remembers whether it has run. All routes in one sheet share the same wrapped value, so two triggers from one tap still give one call. Each call to onlyOnce has its own flag, so one sheet cannot silence the next.

There are two edge cases. If a caller keeps the sheet open after a confirmation and the user then presses back, onCancelOperation runs, because the user does cancel an open sheet at that point. If a caller shows the same sheet object again after a cancellation, a second cancellation is not reported. That matches the contract of at most one call per sheet, and I state it in the KDoc of both functions.

With a null activity, dialog is null and the cancel listener is attached through a safe call, so that step does nothing and adds no new failure. The calls that pass an empty lambda, showAddPreferiteSheet(activity, continueValue, {}) and showDeleteFavPreferiteSheet(activity, continueValue, {}), simply run that lambda, so their users notice no difference. The signatures of both functions stay as they are. The comment in the add sheet that describes only the IconSheetContent route has to change, because it would no longer tell the whole story.

A test should open each sheet with a counting callback and close it by back, by an outside tap and by the header icon, expecting exactly 1 call each time. The delete sheet needs the same check for its cancel button. A direct dismiss() on either sheet should leave the counter at 0, which pins down the separation from confirming. Finally, calling cancel() twice on one sheet should still give 1, and opening a second sheet after that should report its own cancellation.

@@ -472,14 +472,24 @@
         showAddPreferiteSheet(activity, continueValue, {})
     }
 
+    /**
+     * Shows the add favourite recharge dialog.
+     * @param activity The activity to use to display the dialog
+     * @param onConfirmAndClose Invoked when the user confirms
+     * @param onCancelOperation Invoked at most once per sheet, when the user cancels it
+     */
     fun showAddPreferiteSheet(activity: Activity?, onConfirmAndClose: (BottomSheetDialog, String) -> Unit, onCancelOperation: (BottomSheetDialog) -> Unit, ) {
         // With a null activity the content view and title stay null and empty, and
         // buildToolbarSheet then returns null.
         val bsView = activity?.let { activity.layoutInflater?.inflate(R.layout.bs_fragment_fast_charge_add_preferite, null) }
         val title = activity?.getString(R.string.personalize_your_recharge) ?: ""
 
-        // Cancelling reaches onCancelOperation through the IconSheetContent dismiss action.
-        val dialog = buildToolbarSheet(activity, bsView, IconSheetContent(title, onDismissAction = onCancelOperation))
+        // The header icon reaches onCancelOperation through the IconSheetContent dismiss action;
+        // back and outside taps reach it through the cancel listener, which a plain dismiss()
+        // does not trigger.
+        val cancelOnce = onlyOnce(onCancelOperation)
+        val dialog = buildToolbarSheet(activity, bsView, IconSheetContent(title, onDismissAction = cancelOnce))
+        dialog?.let { sheet -> sheet.setOnCancelListener { cancelOnce(sheet) } }
         // The contact field is capped at contactMaxLength characters; with the value 30, a 31st
         // typed character is rejected.
         val contact = bsView?.findViewById(R.id.fast_charge_contact) as EditText?
@@ -500,11 +510,20 @@
         showDeleteFavPreferiteSheet(activity, continueValue, {})
     }
 
+    /**
+     * Shows the delete favourite recharge dialog.
+     * @param activity The activity to use to display the dialog
+     * @param onConfrimOperation Invoked when the user confirms
+     * @param onCancelOperation Invoked at most once per sheet, when the user cancels it
+     */
     fun showDeleteFavPreferiteSheet(activity: Activity?, onConfrimOperation: (BottomSheetDialog) -> Unit, onCancelOperation: (BottomSheetDialog) -> Unit) {
         val bsView = activity?.let { activity.layoutInflater?.inflate(R.layout.bs_fragment_delete_fav_recharge_popup, null) }
         val title = activity?.getString(R.string.request_confirmation) ?: ""
 
-        val dialog = buildToolbarSheet(activity, bsView, IconSheetContent(title))
+        // The header icon, back, outside taps and the cancel button below all share cancelOnce.
+        val cancelOnce = onlyOnce(onCancelOperation)
+        val dialog = buildToolbarSheet(activity, bsView, IconSheetContent(title, onDismissAction = cancelOnce))
+        dialog?.let { sheet -> sheet.setOnCancelListener { cancelOnce(sheet) } }
         // After buildToolbarSheet has added bsView into its container, rootView is the toolbar
         // layout root, so the lookup spans the whole sheet.
         val confirmBtn = bsView?.rootView?.findViewById(R.id.confirm_action) as Button?
@@ -512,7 +531,7 @@
         confirmBtn?.setOnClickListener(DeleteConfirmClickListener(dialog, onConfrimOperation))
         // The cancel button's dismissing and its call to onCancelOperation happen inside
         // DismissClickListener.
-        cancelBtn?.setOnClickListener(DismissClickListener(dialog, onCancelOperation))
+        cancelBtn?.setOnClickListener(DismissClickListener(dialog, cancelOnce))
         // Throws when no sheet could be built without an activity
         dialog?.show()!!
     }
@@ -547,6 +566,20 @@
         }
         // A null activity leaves dialog null, so nothing is shown and no callback runs.
         dialog?.show()
+    }
+
+    /**
+     * Wraps a sheet callback so that only its first call goes through. A sheet can then wire the
+     * same callback to several ways of closing without reporting one closing twice.
+     */
+    private fun onlyOnce(callback: (BottomSheetDialog) -> Unit): (BottomSheetDialog) -> Unit {
+        var called = false
+        return { sheet ->
+            if (!called) {
+                called = true
+                callback(sheet)
+            }
+        }
     }
 
     fun buildToolbarSheet(activity: Activity?, content: View?, session: IconSheetContent?, ): BottomSheetDialog? {
